The retry wait always sleeps for the full retry interval, even when less than that remains of the caller's retry timeout, so a retrieval can overrun its limit by most of an interval. Callers should be able to say how much time is left and have the wait end by then. The debug message should say when a wait is shortened. Existing calls must behave as before.

The wait helper knows only one duration. It checks that retryInterval is positive, builds a debug message from it when the console is at DEBUG level, and passes the same number to currentThread.wait. A retry timeout does exist as a concept in this program, since the connection code hands a retryTimeout to setupFilter, but this method has no way to hear about it. With an interval of 5000 and 1200 ms left, it sleeps up to 5000 ms, about 3800 ms too long.

I want the limit to live here and not in each caller. A caller could already pass the smaller of the two numbers as the interval, but then the message would claim that the shortened figure reaches the next interval point, with no hint that time is running out. Anyone reading the console would see an interval they never configured. So I add a five-argument form of wait that takes the remaining time as well, and the four-argument form delegates to it with Long.MAX_VALUE. The minimum is then always the interval itself, so today's callers get the same sleep, the same text and the same immediate return for zero or negative intervals.

The guard has to test the effective time, not the interval. Object.wait treats 0 as waiting with no limit and rejects a negative value with IllegalArgumentException. If I capped only the final call, an interval of 2000 with 0 ms left could block until some notify or interrupt arrived, which is the opposite of what is wanted. Taking the minimum first and guarding on that means an exhausted timeout returns at once and logs nothing, just as a zero interval does.

For an interval of 5000 with 1200 left, the new form waits at most 1200 ms and the debug line ends with a remark that the wait was shortened from the 5000 ms retry interval because the remaining time is less. With 5000 and 8000 left, it waits up to 5000 ms and the text is exactly the current one. When both numbers are equal the strict comparison adds no remark, which is right because nothing was cut. The method still returns nothing, so deciding whether to try once more after a shortened wait stays with the caller, who probably tracks the deadline anyway.

Callers outside this class have to pass the remaining time before they benefit; until then their waits run as they do now. Tests should pin down that zero and negative remaining time return promptly without console output, that a short remaining time bounds the sleep, and that the remark appears only when the wait is really cut. One more should check that the four-argument call still produces the unchanged message. Timing assertions need some slack, and since a notify can end the wait early, they should check an upper bound more than an exact duration.

@@ -118,15 +118,37 @@
      * without logging.
      */
     public static void wait(TestTask task, GHTesterAction action, Thread currentThread, long retryInterval ) {
-        if (retryInterval > 0) {
+        wait(task, action, currentThread, retryInterval, Long.MAX_VALUE);
+    }
+
+    /**
+     * Blocks the calling task for retryInterval ms, or for remainingTime ms when that is shorter,
+     * so that a retry does not sleep past the caller's timeout. Returns at once without logging
+     * when either value is zero or negative.
+     *
+     * @param task
+     * @param action
+     * @param currentThread
+     * @param retryInterval the normal pause between two retrievals, in ms
+     * @param remainingTime the time left before the caller's timeout expires, in ms
+     */
+    public static void wait(TestTask task, GHTesterAction action, Thread currentThread, long retryInterval, long remainingTime) {
+        // Guard on the effective time: Object.wait(0) would block without any limit.
+        final long waitTime = Math.min(retryInterval, remainingTime);
+        if (waitTime > 0) {
             // The debug message is only built when the console is at DEBUG level.
             if (task.getContext().isConsoleWriterLevel(ConsoleWriter.Level.DEBUG)) {
 
                 final StringBuilder text = new StringBuilder();
 
                 text.append("Integration Tester is going to wait for "); //$NON-NLS-1$
-                text.append(retryInterval);
+                text.append(waitTime);
                 text.append(" ms to reach the next interval point before talking to iProcess engine for fresh data ..."); //$NON-NLS-1$
+                if (waitTime < retryInterval) {
+                    text.append(" (shortened from the retry interval of "); //$NON-NLS-1$
+                    text.append(retryInterval);
+                    text.append(" ms because less time remains before the timeout)"); //$NON-NLS-1$
+                }
 
                 task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.debug(text.toString(), action, task));
             }
@@ -136,9 +158,9 @@
                 // Suspend the thread to background
                 try {
 
-                    // let the current thread wait for the retryInterval before
-                    // iProcess interaction again.
-                    currentThread.wait(retryInterval);
+                    // let the current thread wait for the retryInterval, or for
+                    // the remaining time if shorter, before the next interaction.
+                    currentThread.wait(waitTime);
 
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the method returns normally, so the caller
